The group list always shows every group it was given, so someone with a long list has to scroll to find the one they want. The screen that owns the list should be able to narrow it to groups whose title contains some typed text. Matching should ignore case and any spaces around the text, the remaining rows should keep their order, and the matching part of each title should stand out so it is clear why the row is there. Clearing the text must bring all groups back. Screens that never ask for this must see what they see today.

The adapter keeps one list, groupsList, filled once in the constructor from the caller's groups, and getItemCount returns its size. So the number of rows is fixed at construction. The header comment spells out a consequence: the list is a private copy, so a screen cannot remove entries from its own list and expect the rows to follow. To show fewer groups today, a screen has to build a whole new adapter.

What is missing is therefore a way to ask the adapter itself for a subset. Title is the natural key, because it is the text each row displays and the only thing a person can type from memory. The adapter already owns the copy, so it is also the right owner of the narrowing. I add a public setTitleFilter that takes the typed text and works out which rows remain.

Narrowing must not lose anything, since clearing the text has to restore every row. One list cannot do both jobs, so I keep allGroups as the complete copy and let groupsList go on meaning the rows shown. That keeps getItemCount correct as it stands, and whatever else in the package reads groupsList by position probably wants the shown rows too. Turning it round, with groupsList as the full set and a second list for display, would mean revisiting every such reader. Both lists hold the same Group objects, so the second one costs only references.

I consider Android's Filterable and Filter, which do the matching on a worker thread and publish results later. For comparing short titles held in memory, that brings a hand-over between threads and results that arrive after the call returns, for no visible gain. A plain method that finishes before it returns is easier to use and to test. It has to be called on the main thread because it ends in notifyDataSetChanged, as any adapter update does.

Matching and marking have to agree on where the text occurs, so both go through one helper, findFilter, which returns the first index or -1. I use regionMatches with case ignored, stepping through the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the index found would then no longer point at the right place in the original title. A wrong index matters here, because it sets the bounds of a span.

Take three groups titled "Homework", "Work trips" and "Garden". At present getItemCount gives 3 and there is nothing a caller can do about it. With the new method, a call with "work " trims to "work". "Homework" matches at 4, "Work trips" at 0, and "Garden" at no position, so getItemCount gives 2 and the first two stay in their original order. Characters 4 to 8 of the first title and 0 to 4 of the second are underlined. A call with "" then gives 3 again, with plain titles.

The empty filter needs no branch in the matching loop. With a filter of length zero, regionMatches succeeds at index 0 for any title, even an empty one, so every group passes. The marking helper does check for it, because a span of zero length would be pointless, and it returns the string untouched. That also covers screens that never set a filter: the field starts as the empty string and setText receives the same string as now. A null argument is treated as clearing, which suits a caller that has no text to offer.

Null titles deserve a decision. Today bind concatenates the title with an empty string, so a group without a title reads "null" on screen. I move that concatenation into shownTitle and use it for both matching and display, which means typing "nul" finds such a row. That is slightly odd, but it follows the rule that what is matched is what is shown, and it leaves the displayed text as it is.

For the mark I prefer underlining to bold. If the row layout already sets the title in bold, a bold span would be invisible, and I would have to check the layout to rule that out; an underline shows either way and needs no colour that might clash with a theme. Only the first occurrence is marked, which is enough to explain why the row is there. The title view gets fresh text on every bind, so a recycled row cannot keep an old underline.

CategoriesActivity builds the adapter with four arguments, and that constructor keeps its signature and its order of rows, so it goes on working without change. It still has to be given a text field before anyone can use the filter, which is separate work. The tap handling receives the group itself, so a narrowed list should open the right one, though it is worth checking that AssistenceClickListener does not also use the row position to look something up in a full list.

A test should pin down the count and order after filtering, that mixed case and surrounding spaces make no difference, that a second filter is applied to the complete set and not to what the first left over, and that both "" and null restore everything. One more should bind a row and check that the underline covers exactly the matched characters. Repeating the same text returns early with no refresh, which is worth a small check too, since text fields often report changes that trim to the same value.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Group rows, each with a title and an icon picked from the group's source value,
  * and sends a tap on the title to AssistenceClickListener. The adapter copies the list it is given
- * into its own ArrayList, so later changes to the caller's list do not reach the rows. The
+ * into its own ArrayList, so later changes to the caller's list do not reach the rows. A title
+ * filter can narrow the rows to the matching groups and underlines the match in each title. The
  * listener reads activityType, categoryId and mContext directly from the adapter, which is why
  * those fields are package-visible rather than private.
  */
 package com.belreto.en.RallaVikToDo.school.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 public class AdapterAssistence extends RecyclerView.Adapter<AdapterAssistence.AssistenceViewHolder>
 {
     Context mContext;
+    // Only the rows shown at the moment, in the same order as in allGroups.
     List<Group> groupsList;
+    // Every group given to the constructor, whether or not the title filter lets it through.
+    private final List<Group> allGroups;
+    // Trimmed and never null. Empty means that all groups are shown.
+    private String titleFilter = "";
     int activityType;
     String categoryId;
 
@@ -37,7 +46,9 @@
 
         // Copies the list into a new ArrayList. A null argument makes the ArrayList constructor
         // throw.
-        groupsList = new ArrayList<Group>(groups);
+        allGroups = new ArrayList<Group>(groups);
+        // No filter is set yet, so every group starts out as a row.
+        groupsList = new ArrayList<Group>(allGroups);
 
 
         this.activityType = ActivityType;
@@ -67,6 +78,54 @@
         return groupsList.size();
     }
 
+    // Shows only the groups whose title contains the text, ignoring case and the spaces around it.
+    // An empty or null text shows all groups again. Call it on the main thread.
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+
+        // Always starts from the full list, so a shorter text brings rows back.
+        groupsList.clear();
+        for (Group group : allGroups) {
+            if (findFilter(shownTitle(group)) >= 0) {
+                groupsList.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Concatenating with an empty string turns a null title into the text "null" rather than
+    // passing null on. The filter looks at this same text, so it matches what the row shows.
+    private String shownTitle(Group group) {
+        return ""+group.getTitle();
+    }
+
+    // Returns where the filter first occurs in the text, or -1. An empty filter is found at 0.
+    private int findFilter(String text) {
+        int length = titleFilter.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the text. Without a filter the text comes back as it is.
+    private CharSequence underlineMatch(String text) {
+        int start = findFilter(text);
+        if (titleFilter.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class AssistenceViewHolder extends RecyclerView.ViewHolder
     {
         public TextView title;
@@ -81,9 +140,7 @@
 
         public void bind(final Group group)
         {
-            // Concatenating with an empty string turns a null title into the text "null" rather
-            // than passing null to setText.
-            title.setText(""+group.getTitle());
+            title.setText(underlineMatch(shownTitle(group)));
 
 
 
